After I send Choon, Poon or DJFTW, the overlay never says so. If the cursor is locked again before the 15-second window ends, the countdown still reads "Press … to vote!", even though the buttons will not take a second vote for that track or DJ. The open menu also just greys the buttons out without saying which vote went through.

I'd like the overlay to confirm the vote that was sent, both in the countdown and in the menu. The confirmation should reset when the track or DJ changes. It matters because the prompt currently invites a vote that can't be made.

Today the overlay keeps two booleans, songReact and djReact. The button lambdas set them after calling the API, and onSongChange and onDjChange clear them. Their only effect is to disable the Choon, Poon and DJFTW buttons. The unfocused branch of draw calls countdownImage with just the time, texture and tick flag. countdownImage always builds its message as String.format("Press %s to vote!", client.keybind()), so it has no way of knowing whether a vote has already gone out.

The mismatch comes from the two views being separate. A user can vote from the focused menu and lock the cursor again while now - lastSongChange is still under VOTE_TIMEOUT. tickSong then becomes true and the countdown comes back asking for a vote the button will refuse. The menu has the reverse gap: it knows a vote was sent but only shows that by disabling buttons. It does not say whether it was Choon or Poon.

A boolean can't tell Choon from Poon, so I need to remember the name of what was sent. I'll add two nullable String fields, songVote and djVote, next to the existing flags. The lambdas set them to "Choon", "Poon" and "DJFTW" in the same place they set songReact or djReact. The change handlers reset them to null next to the booleans. I could have replaced the booleans with the strings and used songVote == null as the enabled condition. But songReact is the guard the buttons already use, and its comment explains the one-vote-per-change rule. Leaving it alone keeps that behaviour exactly as it is, and the new fields only drive display.

countdownImage takes one more parameter, the sent vote. When it is null, the message is the unchanged "Press %s to vote!" format. Otherwise it is "%s sent!". The progress bar still runs, because the window is still open and the bar shows how long this track's vote state lasts. Only the text changes. The existing centring code uses calcTextSize of whatever message was built, so the shorter text stays centred with no extra work. The method is private and draw is its only caller, so widening the signature breaks nothing. Both calls in draw pass the matching field.

In the focused menu I'll add a line of text below the buttons when a vote has been sent. For the song it goes inside the "Song Voting" panel after the Request button: "Choon sent for this track." or "Poon sent for this track.". For the DJ it goes after the Shoutout button, which sits on the same row as DJFTW, so the text lands on a new line under them. Nothing appears until a vote exists, so the layout before voting is the same as today.

Here is an example. A TrackChangeEvent arrives at time t. The user opens the cursor and presses Choon at t + 3000, then locks the cursor again. At t + 6000, delta is 1 - 6000/15000 = 0.6 and the bar shows 60%. The current code prints "Press %s to vote!" with the keybind filled in. The new code prints "Choon sent!". If no vote was sent, both versions print the same prompt. When the next TrackChangeEvent arrives, songVote goes back to null and the prompt returns.

There are a few edge cases. The label is set whatever response.success() returns, just like songReact. So the wording is "sent" rather than "accepted", and the outcome is still only logged. A DJ vote and a song vote are tracked separately, so each countdown shows its own state. The djTexture can be null when there is no DJ tick and nothing is focused. countdownImage returns early in that case, before it reads the new argument. The caller in Hive365 still just constructs HiveOverlay, and that does not change.

A test should check that a change event clears the label. It should check that a vote sets "Choon", "Poon" or "DJFTW" as appropriate. It should check that the countdown text becomes "<vote> sent!" only while the label is set, and otherwise stays "Press <key> to vote!".

@@ -45,6 +45,13 @@
     private boolean songReact;
     private boolean djReact;
 
+    /**
+     * Name of the vote sent for the current track or DJ, shown in place of the vote prompt; null
+     * until a vote is sent and cleared again by the next change event.
+     */
+    private String songVote;
+    private String djVote;
+
     private IMinecraftClient client = Hive365.client();
 
     public HiveOverlay() {
@@ -84,8 +91,8 @@
         // begin overlay window
         if (ImGui.begin("Song", ImGuiWindowFlags.NoTitleBar | ImGuiWindowFlags.NoResize | ImGuiWindowFlags.NoScrollbar | ImGuiWindowFlags.NoCollapse | ImGuiWindowFlags.AlwaysAutoResize)) {
             if(!focused) {
-                countdownImage(now, lastSongChange, songTexture, tickSong);
-                countdownImage(now, lastDjChange, djTexture, tickDj);
+                countdownImage(now, lastSongChange, songTexture, tickSong, songVote);
+                countdownImage(now, lastDjChange, djTexture, tickDj, djVote);
             } else {
                 renderSongMenu(songTexture);
                 renderDjMenu(djTexture);
@@ -114,6 +121,7 @@
 
             Hive365.log.info("DJFTW response: {}", response.success());
             djReact = true;
+            djVote = "DJFTW";
         });
         ImGui.sameLine();
 
@@ -121,6 +129,11 @@
         GuiUtils.displayButton("Shoutout", targetWidth, ELEMENT_HEIGHT, Hive365.guiController().screen() == null, () -> {
             Hive365.guiController().screen(new HiveShoutoutScreen());
         });
+
+        // Confirms which vote went out, since the disabled button alone does not say.
+        if(djVote != null) {
+            ImGui.text(String.format("%s sent for this DJ.", djVote));
+        }
     }
 
     private void renderSongMenu(Texture texture) {
@@ -174,6 +187,7 @@
 
             Hive365.log.info("Choon response: {}", response.success());
             songReact = true;
+            songVote = "Choon";
         });
         ImGui.sameLine();
 
@@ -182,6 +196,7 @@
 
             Hive365.log.info("Poon response: {}", response.success());
             songReact = true;
+            songVote = "Poon";
         });
         ImGui.sameLine();
 
@@ -189,6 +204,11 @@
             Hive365.guiController().screen(new HiveRequestScreen());
         });
 
+        // Confirms which of Choon or Poon went out, since both buttons are disabled afterwards.
+        if(songVote != null) {
+            ImGui.text(String.format("%s sent for this track.", songVote));
+        }
+
         GuiUtils.endPanel();
 
 
@@ -196,7 +216,7 @@
         ImGui.setCursorPos(cursorPos.x, cursorPos.y);
     }
 
-    private void countdownImage(long now, long lastChange, Texture texture, boolean countdown) {
+    private void countdownImage(long now, long lastChange, Texture texture, boolean countdown, String sentVote) {
         if(texture == null) return;
         float scaleFactor = Hive365.textureManager().scaleFactor();
 
@@ -213,7 +233,11 @@
 
             // The row position is saved before the bar so the text can be drawn over it.
             ImVec2 cursorPos = ImGui.getCursorPos();
-            String message = String.format("Press %s to vote!", client.keybind());
+            // Once a vote is sent the prompt turns into an acknowledgement, since the buttons no
+            // longer accept a second vote for this track or DJ.
+            String message = sentVote == null
+                    ? String.format("Press %s to vote!", client.keybind())
+                    : String.format("%s sent!", sentVote);
             ImVec2 textSize = ImGui.calcTextSize(message);
 
             ImGui.progressBar(delta, width, textSize.y,"");
@@ -232,12 +256,14 @@
         // event.
         lastSongChange = System.currentTimeMillis();
         songReact = false;
+        songVote = null;
     }
 
     @Subscribe
     private void onDjChange(DJChangeEvent event) {
         lastDjChange = System.currentTimeMillis();
         djReact = false;
+        djVote = null;
     }
 
 }
